When the add-wine flow test breaks, it rarely says where. If a tap opens no screen, or the wrong one, the test carries on with whatever intent it got and fails somewhere later. The search for the red row in the type list has no end if red is missing. One combined check covers four fields of the create request, so a failure prints the body without saying which field is wrong, and the vintage id check has no label. Each of these steps should fail at once, with a message naming the screen, type, request or value at fault. Nothing checked today may be dropped.

The test walks through several screens, and each hop has the same shape: a view is clicked or, at the last hop, a result is received, the next started intent is taken from the shadow of the current activity, and the next activity is built from that intent. Only the last hop, to VintageDetailsActivity, compares the component's class name with what is expected. The earlier hops, to WineListForChangeWine, AddWineActivity, SelectWineTypeActivity and SelectGrapesActivity, take the intent on trust.

That trust is costly because getNextStartedActivity returns null when nothing was started. As far as I know, Robolectric accepts a null intent in buildActivity and makes a bare one for the given class, so the next screen still comes up, just without the extras it should have received. The failure then surfaces in a later screen or in the request body, away from the click that did nothing. An intent aimed at a different activity is just as quiet, since the test names the class to build itself.

The last hop has a gap of its own. It calls page.getComponent().getClassName() straight away, so if the unmatched preview starts nothing after receiving its result, the test dies with a NullPointerException instead of a sentence about the wine page. The assertEquals there is also bare, so a mismatch shows two class names and not which screen did the opening.

I want one helper for all of these hops, startedScreen, which takes the activity that was clicked or given the result and the class it should open. It fails if no intent was started, fails if the intent has no component, and then compares class names, each time with a message built from both simple names. If the search button did nothing, the present lines go on to build WineListForChangeWine from null; the new ones stop with "UnmatchedPreviewActivity should open WineListForChangeWine but started nothing". Writing the three assertions out at every hop would bury the flow, and checking only for null would miss the wrong-screen case that the final hop already cares about.

This does make the test stricter on four hops, which now require an explicit component of the expected class. Each of those intents is already used to build exactly that class, so I expect them to match, but the first run has to confirm it. If one hop turned out to use an implicit intent, the message would print that intent, which is what I would need to see.

The second weakness is the loop that looks for WineType.RED. It increments red until getItemAtPosition returns the constant, and nothing stops it at the end of the list. What happens when red is missing depends on the adapter: one backed by a plain list probably throws an index exception that mentions only numbers, while one that returns null past its end would keep the loop spinning until something outside kills the run. Neither outcome says that the red type is absent.

The replacement, rowOfType, is bounded by the adapter's own count and remembers the items it passes. With red at row 2, both versions give 2 and the click that follows is unchanged. With an empty list, the present loop asks for position 0 and either throws or spins, whereas the new code never enters its loop and fails with a message that names the wanted type and ends in "which offers []". With other types present but not red, the brackets hold those items, so it is clear whether the list was empty or merely lacked one entry.

I use the count from getAdapter() and not the one on the ListView because the view keeps its own cached figure, while the adapter is what getItemAtPosition consults and what the following getView call uses. I keep the identity comparison, since that is how the present loop recognises the constant.

The third place is the check on the create request. Four contains calls are joined with && inside one assertTrue whose message is the whole body. Suppose the picked grape is lost and the body ends in "grapes":[] while name, winery and type are right. Today the failure prints that body and leaves the reader to compare it with four conditions by eye. With assertBodyHolds the message begins v/9.0.0/wines was sent without "grapes":[12]: and then gives the same body, so the culprit is named and no information is lost.

The helper takes the path and any number of expected parts and asserts them in the order given. It stops at the first missing part, which I accept: the body is in the message, so other faults can still be read from it. It also checks that a body exists at all. Net.held probably gives null when no request arrived, and in that case the present code would throw at created.contains; the new message says that nothing was sent to that path. The user_vintages/903 check goes through the same helper with its single part, 801, so it keeps its meaning and gains the path in its message.

The local vintage id check compares 801 with the value on the stored label scan, without a message and with a load that could return null. I add an assertion that the label scan exists, quoting the local label id, and a description on the comparison. The expected value stays Long.valueOf(801L), so the types line up as before. The comment above the body check describes the old message, so it has to say what the new one contains.

I considered also asserting the result codes handed back through receiveResult, but nothing next to those calls says which code each screen should return, and a guessed constant would be an invented requirement. If a wrong result keeps the preview from opening the wine page, the final hop now reports that the preview started nothing, which points at the right neighbourhood.

On a healthy run the sequence of clicks, intents, queued work and results is the same, and every condition checked today is still checked. The new assertions can be tried by breaking one step at a time: leaving out a click should name the two screens involved, and skipping toggleGrape should name the grapes part of the wines request. The helpers stay private to this test, because their wording belongs to this flow. They need only assertNotNull, Activity, List and ArrayList as new imports.

@@ -9,9 +9,11 @@
 package com.soltator.jobs.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.DatabaseHelper;
 
@@ -65,11 +70,11 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UnmatchedPreviewActivity.class).putExtra("LOCAL_USER_VINTAGE_ID", wine.getLocal_id());
         UnmatchedPreviewActivity unmatched = Robolectric.buildActivity(UnmatchedPreviewActivity.class, open).setup().get();
         unmatched.findViewById(R.id.search).performClick();
-        Intent searchIntent = shadowOf(unmatched).getNextStartedActivity();
+        Intent searchIntent = startedScreen(unmatched, WineListForChangeWine.class);
         WineListForChangeWine search = Robolectric.buildActivity(WineListForChangeWine.class, searchIntent).setup().get();
         // The search list's footer opens the add-wine screen.
         search.addWineFooter.performClick();
-        Intent addIntent = shadowOf(search).getNextStartedActivity();
+        Intent addIntent = startedScreen(search, AddWineActivity.class);
 
         ActivityController<AddWineActivity> controller = Robolectric.buildActivity(AddWineActivity.class, addIntent).setup();
         AddWineActivity add = controller.get();
@@ -77,12 +82,10 @@
         ((EditText) add.findViewById(R.id.winery)).setText("Our Cellar");
         ((EditText) add.findViewById(R.id.year)).setText("2019");
         add.findViewById(R.id.wine_type).performClick();
-        SelectWineTypeActivity types = Robolectric.buildActivity(SelectWineTypeActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        Intent typesIntent = startedScreen(add, SelectWineTypeActivity.class);
+        SelectWineTypeActivity types = Robolectric.buildActivity(SelectWineTypeActivity.class, typesIntent).setup().get();
         ListView typeList = types.findViewById(R.id.listViewSelectVintage);
-        // Walks the type list to the row holding WineType.RED. RED must be present, as the loop
-        // has no bound.
-        int red = 0;
-        while (typeList.getItemAtPosition(red) != WineType.RED) red++;
+        int red = rowOfType(typeList, WineType.RED);
         // A real row view is passed so the click goes through the list's item listener as a tap
         // would.
         typeList.performItemClick(typeList.getAdapter().getView(red, null, typeList), red, red);
@@ -90,7 +93,7 @@
         // grapes are picked.
         controller.pause().resume();
         add.findViewById(R.id.grapes).performClick();
-        Intent grapesIntent = shadowOf(add).getNextStartedActivity();
+        Intent grapesIntent = startedScreen(add, SelectGrapesActivity.class);
         SelectGrapesActivity grapes = Robolectric.buildActivity(SelectGrapesActivity.class, grapesIntent).setup().get();
         grapes.toggleGrape(merlot);
         grapes.checkFab.performClick();
@@ -102,25 +105,59 @@
         // The name joins a prefix, the scan's local id and the year. With local id 12 it would be
         // AddLightWineWorker122019.
         MyWinesSyncTest.runWork(add.getApplication(), "AddLightWineWorker" + wine.getLocal_id() + "2019");
-        String created = net.held("v/9.0.0/wines");
-        // The failure message is the whole request body, so a mismatch shows what was sent.
+        // The failure message names the missing part and then gives the whole request body.
         // type_id must be RED's number and grapes must hold Merlot's id 12.
-        assertTrue(created, created.contains("\"name\":\"Garage Red\"") && created.contains("\"light_winery\":\"Our Cellar\"")
-                && created.contains("\"type_id\":" + WineType.RED.number()) && created.contains("\"grapes\":[12]"));
-        assertTrue(net.held("v/9.0.0/user_vintages/903"), net.held("v/9.0.0/user_vintages/903").contains("801"));
+        assertBodyHolds("v/9.0.0/wines",
+                "\"name\":\"Garage Red\"",
+                "\"light_winery\":\"Our Cellar\"",
+                "\"type_id\":" + WineType.RED.number(),
+                "\"grapes\":[12]");
+        assertBodyHolds("v/9.0.0/user_vintages/903", "801");
         // The scan's label now points at vintage 801, the id the server gave for year 2019.
-        assertEquals(Long.valueOf(801L), DatabaseHelper.getLabelScanDao2().load(wine.getLocal_label_id()).getVintage_id());
+        assertNotNull("no label scan stored under local id " + wine.getLocal_label_id(),
+                DatabaseHelper.getLabelScanDao2().load(wine.getLocal_label_id()));
+        assertEquals("the vintage id on the scan's label", Long.valueOf(801L),
+                DatabaseHelper.getLabelScanDao2().load(wine.getLocal_label_id()).getVintage_id());
 
         // Results go back up in reverse order of opening: add to search, then search to the
         // unmatched preview, which then starts the wine page.
         shadowOf(search).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         shadowOf(unmatched).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        Intent page = shadowOf(unmatched).getNextStartedActivity();
-        assertEquals(VintageDetailsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedScreen(unmatched, VintageDetailsActivity.class);
         VintageDetailsActivity shown = Robolectric.buildActivity(VintageDetailsActivity.class, page).setup().visible().get();
         // The title is filled later than setup, so this waits for it; the assert after it gives a
         // named failure if it does not match.
         Net.await(() -> "Our Cellar".contentEquals(String.valueOf(shown.getSupportActionBar().getTitle())));
         assertEquals("the typed winery", "Our Cellar", String.valueOf(shown.getSupportActionBar().getTitle()));
     }
+
+    /** Takes the next intent the screen started; fails naming both screens unless it opens the expected one. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " but started nothing", started);
+        assertNotNull(step + " but started " + started, started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Finds the row holding the wanted type; fails listing the types on offer when no row does. */
+    private static int rowOfType(ListView typeList, WineType wanted) {
+        List<Object> offered = new ArrayList<>();
+        for (int row = 0; row < typeList.getAdapter().getCount(); row++) {
+            Object type = typeList.getItemAtPosition(row);
+            if (type == wanted) return row;
+            offered.add(type);
+        }
+        throw new AssertionError("no " + wanted + " row in the type list, which offers " + offered);
+    }
+
+    /** Checks the body sent to the path for each part in turn, so a failure names the part that is missing. */
+    private void assertBodyHolds(String path, String... parts) throws Exception {
+        String body = net.held(path);
+        assertNotNull("nothing was sent to " + path, body);
+        for (String part : parts) {
+            assertTrue(path + " was sent without " + part + ": " + body, body.contains(part));
+        }
+    }
 }
